A content item knows whether it is a video or a user-posted housing item, but it cannot say whether it is a news article. It also cannot report its type code in one reliable way. A record rebuilt from the collection table has no `type` and only its Ctype set through `setmId`, so anything reading `getType` gets null. The item should answer "is this news?" and give its type code whichever way it was built.

Two paths fill this bean today. The JSON path sets `type` as a string. The collection path uses the nine-argument constructor, which leaves `type` null, and then relies on `setmId` to carry the Ctype. `isVideo` and `isBaoLiao` handle both paths by comparing the constant against `type` and against `String.valueOf(mId)`. They are the only place where that dual logic lives. The class comment lists three codes: 100 for news, 101 for video and 102 for user posts. News is the one code without a check, so a caller that wants to branch on news has to repeat the dual comparison itself. The alternative is to read `getType()`, which is wrong for stored records. The sharing code elsewhere does `Integer.parseInt(content.getType())`. For an item built from a collection row, that call would be handed null.

I want two additions. The first is an `isNews()` check that behaves exactly like the existing two. The second is a single accessor that returns the effective type code. The three checks would otherwise be copies of one expression with a different constant, so I am pulling the comparison into a private helper that takes the code. `isVideo`, `isBaoLiao` and the new `isNews` all call that helper. The helper keeps the current semantics exactly: `code.equals(type)` is false for a null `type` rather than throwing, and `String.valueOf(mId).equals(code)` compares the decimal text of `mId`. I am adding the accessor as a new `getContentType()` rather than changing `getType()`. Existing callers and any field-based JSON mapping keep seeing the raw `type` field untouched.

`getContentType()` returns `type` when it is non-null and non-empty. Otherwise it returns the decimal text of `mId` if `mId` is not zero. If neither is set, it returns null, because 0 is the int default and is not a real Ctype. For example, take an object from the nine-argument constructor followed by `setmId(101)`. Today `getType()` returns null and `isVideo()` is true. With the change, `getContentType()` returns "101" and `isNews()` is false. A list item parsed with type "100" and `mId` left at 0 gives `getContentType()` "100" and `isNews()` true. A bare `new Content()` gives null from `getContentType()`, and all three checks are false, because "0" matches none of the codes.

There is one asymmetry to note. If `type` and `mId` disagree, for instance `type` "101" with `mId` 102, then both `isVideo` and `isBaoLiao` are true, as they are today. `getContentType()` picks "101" because `type` wins. That precedence is deliberate: the JSON field is the authoritative source for live content, and `mId` is only a stand-in for stored records. Nothing else in the class needs to change. Callers such as the sharing code can move to the new accessor later.

A test should pin down four cases. First, the constructor path plus `setmId` for each of 100, 101 and 102, with exactly one check true and the matching code from `getContentType()`. Second, the setter path with `setType`. Third, an untouched object returning null. Fourth, `isVideo` and `isBaoLiao` giving the same answers as before for null and mismatched types.

@@ -170,6 +170,16 @@
 		return type;
 	}
 
+	/**
+	 * 内容类型编号: 优先取 type, 没有时退回收藏记录的 Ctype (mId); 两者都没有时为 null
+	 */
+	public String getContentType() {
+		if (type != null && type.length() > 0) {
+			return type;
+		}
+		return mId != 0 ? String.valueOf(mId) : null;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -182,16 +192,24 @@
 		this.shareImg = shareImg;
 	}
 
+	// 新闻
+	public boolean isNews() {
+		return isOfType(Constants.COLLECTION_TYPE_NEWS);
+	}
+
 	// 视频
 	public boolean isVideo() {
-		// equals is called on the constant, so a null type simply fails that half; String.valueOf
-		// renders mId in decimal, turning 101 into "101", for comparison with the same constant.
-		return Constants.COLLECTION_TYPE_VIDEO.equals(type) || String.valueOf(mId).equals(Constants.COLLECTION_TYPE_VIDEO);
+		return isOfType(Constants.COLLECTION_TYPE_VIDEO);
 	}
 
 	// 用户发布的房产信息 (打开 FaBuDetailActivity)
 	public boolean isBaoLiao() {
-		// The same two-way test as isVideo, against the constant for user-posted items.
-		return Constants.COLLECTION_TYPE_FANGCHAN.equals(type) || String.valueOf(mId).equals(Constants.COLLECTION_TYPE_FANGCHAN);
+		return isOfType(Constants.COLLECTION_TYPE_FANGCHAN);
+	}
+
+	private boolean isOfType(String code) {
+		// equals is called on the code, so a null type simply fails that half; String.valueOf
+		// renders mId in decimal, turning 101 into "101", for comparison with the same code.
+		return code.equals(type) || String.valueOf(mId).equals(code);
 	}
 }
